When the topic info request comes back with a failed status, a nonzero error code, or a reply that lacks the status or error code, the conversation screen does nothing at all. The topic stays unloaded, the user gets no hint that anything went wrong, and the only trace is a log line or a printed stack trace. The user should be told, briefly and in their language where possible, that the topic could not be loaded. The successful path must keep doing exactly what it does now, in the same order.

Today the listener reads "status" with getBoolean and "errorCode" with getInt, and only when status is true and errorCode is 0 does it parse the topic and walk through the hint, storage, session, avatar and the three access calls. Any other combination falls out of the if with no else, and the comments say so openly: the screen stays unchanged with no toast. A reply that lacks either field makes getBoolean or getInt throw a JSONException, and the catch block only calls e.printStackTrace(). In both cases the user is left looking at a conversation that never finishes loading.

The cause is simply that the failure branches were never given any user-facing behaviour. The header comment and the class comment describe the silence as intended, but it is a gap: this listener's whole job is turning the reply into something on screen, and the failure reply is half of that.

I want one small private method that shows a short toast saying the topic could not be loaded, called from a new else branch and from the catch block. A single helper keeps both failure routes consistent and keeps the success branch untouched. I considered putting a message into the input hint instead, since the success path already writes there, but the hint is the "chatting_as" or "write_a_message" text and overloading it with an error would leave the input looking broken until a later successful load. A toast is transient and matches how the screen probably reports other request failures.

For the text I look up "topic_load_failed" through conversation.strings.getStringByKey with conversation.language, the same call the success path already makes for the hint keys. That key may well not exist in the strings table yet, so when the lookup gives null or an empty string the helper falls back to a plain English sentence. That way nothing depends on the table being updated first. The toast needs android.widget.Toast, so the import list grows by that one platform class. conversation.context is passed to Logger.info already and is probably a Context, which is what Toast.makeText expects.

Edge cases: Volley delivers listener callbacks on the main thread, so showing a toast directly is safe. If the fragment has been detached by the time the reply arrives, context may be null, and Toast.makeText would crash; the helper returns early in that case. The catch block also covers a JSONException thrown inside JsonParser.parseTopic on a status-true reply; because conversation.topic is assigned only after parseTopic returns, the topic stays as it was, which the new comments can state truthfully. In the else branch I also log status and errorCode through Logger.info so the failure cause is recorded next to the existing "get topic info success" line, which is logged before any field is checked.

Nothing in the success branch changes: the same calls in the same order, fallbackTopicId still passed to access$1500, onTopicReady still handed over last. The stack trace in the catch block stays, with the toast after it. The three comments that describe the silent failure — the header comment, the class comment and the one above the if — have to be reworded, because they become false.

Two examples. For a reply of {"status":false,"errorCode":3}, the present lines log the info and debug lines and stop. With the new lines they additionally log "get topic info failed, status false, errorCode 3" and show the toast. For {"status":true} with no errorCode, getInt throws today, a trace is printed and nothing else happens; afterwards the trace is still printed and the toast follows. A reply with status true, errorCode 0 and a valid topic behaves exactly as before.

A test should pin down that a failed status and a nonzero errorCode each produce one toast and leave conversation.topic untouched, that a reply missing "errorCode" produces one toast through the catch path, that a null or empty localized string falls back to the English text, that a null context produces no toast and no crash, and that a successful reply produces no toast at all while still running the full sequence.

No caller needs to change: the constructor and onResponse keep their signatures, and the cast in onResponse still throws ClassCastException for a non-JSONObject response as before.

@@ -2,10 +2,13 @@
  * Handles the reply to a topic info request. With a true "status" and an "errorCode" of 0, the
  * reply is parsed into a new topic. Then, in order, the input hint is set,
  * ConversationFragment.access$1100 runs, the topic is saved, the session is pointed at it, the
- * avatar is loaded, and ConversationFragment.access$1500 and access$1700 are called. A missing
- * "status" or "errorCode" ends in the JSONException handler, which only prints a trace.
+ * avatar is loaded, and ConversationFragment.access$1500 and access$1700 are called. A failed
+ * status, a nonzero "errorCode", or a reply missing "status" or "errorCode" leaves the topic as
+ * it is and shows a short toast saying the topic could not be loaded.
  */
 package com.torderio.android.chat;
+
+import android.widget.Toast;
 
 import com.torderio.android.core.image.ImageOptions;
 import com.torderio.android.core.util.JsonParser;
@@ -17,7 +20,8 @@
 
 /**
  * Response listener for the topic info request. It follows the same steps as the chat info
- * listener, but a failed status does nothing.
+ * listener on success; a failed status or a malformed reply tells the user with a toast instead
+ * of failing silently.
  */
 final class TopicInfoListener implements Response.Listener {
     final ConversationFragment conversation;
@@ -33,8 +37,8 @@
         try {
             boolean status = response.getBoolean("status");
             int errorCode = response.getInt("errorCode");
-            // A failed status or a nonzero errorCode leaves the topic and the screen unchanged,
-            // with no toast.
+            // A failed status or a nonzero errorCode leaves the topic unchanged and only tells
+            // the user that the topic could not be loaded.
             if (status && errorCode == 0) {
                 // The topic is assigned first because the hint and every later call read
                 // conversation.topic.
@@ -63,11 +67,33 @@
                 // onTopicReady is handed over last, after the topic is stored and the avatar load
                 // has been started.
                 ConversationFragment.access$1700(conversation, conversation.onTopicReady);
+            } else {
+                Logger.info(conversation.context,
+                        "get topic info failed, status " + status + ", errorCode " + errorCode);
+                showTopicLoadError();
             }
         } catch (JSONException e)
 {
             e.printStackTrace();
+            // The topic is only assigned after parsing succeeds, so it is still unchanged here.
+            showTopicLoadError();
         }
+    }
+
+    /**
+     * Tells the user that the topic could not be loaded. The localized "topic_load_failed" text
+     * is used when the strings table has it; otherwise a plain English message is shown.
+     */
+    private void showTopicLoadError() {
+        if (conversation.context == null) {
+            // The fragment is no longer attached, so there is nobody to tell.
+            return;
+        }
+        String message = conversation.strings.getStringByKey("topic_load_failed", conversation.language);
+        if (message == null || message.length() == 0) {
+            message = "Could not load this conversation.";
+        }
+        Toast.makeText(conversation.context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
